When a call forwarding request does not go through, the telephony line reports it, but the line delegate ignores that report. A screen that has just asked for forwarding to a number or to voicemail hears about state and number changes only, so it cannot tell the user that the request failed unless it asks at the right moment. Interested code should be able to register to be told whenever the line reports a failure, and to unregister again. Existing forwarding and line listeners must keep receiving exactly the callbacks they get today, with no failure reports mixed in.

The line observer has a callback for exactly this event, OnCallForwardFailedChanged, and its body is empty. The comment above it says outright that failure and name changes are ignored. So the information arrives in this class and stops there, and no registered listener is any the wiser.

This matters because a forwarding request is asynchronous. The class comment says that a request such as forwardToNumber goes straight to the line and that the chosen target is recorded locally, so getCallForwardingDescription and isCallForwardingDisabled answer from that record and not from the line. After a failed request that record still describes what was asked for. Without a failure signal, a caller has nothing to prompt it to look at the line again.

The settings screens are the natural consumers. The forwarding settings call forwardToVoicemail, forwardToNumber and disableCallForward, and the general settings screen reads the forwarding state to build its summary. Any of them could want to show a message when a request fails, and today they would have to poll for it.

The first option I consider is a further method on CallForwardListener. That type is declared outside this class and has implementers elsewhere, for example an anonymous one in the settings test. A new abstract method would stop those from compiling, and a default method depends on a language level that I would have to check for this Android build. I leave that interface alone.

The second option is to send failures through one of the callbacks that exist already, such as onForwardingDisabled. That would be wrong in substance: a failed attempt to disable forwarding would then be announced as forwarding being disabled. It would also change what current listeners receive. Failure is a separate event and deserves its own callback.

So I settle on a small nested interface, CallForwardFailureListener, with the single method onForwardingFailed, a separate list for those listeners, and addFailureListener and removeFailureListener to manage it. The callback carries no arguments. The local record already holds the requested target, so a listener that wants wording or wants to know whether it was a disable request can ask the delegate, which keeps one source for that answer.

Registration has to do what addListener does at its end, namely call updateLine, because the line's reports only reach this class once the observer is on the device's line. If a screen registers only for failures and I leave that call out, it might never hear anything. The comment in updateLine says it runs on each addListener and must stay cheap and repeatable; that remains the requirement, and the comment now has to name both callers.

In the observer I follow the pattern of OnCallForwardNumberChanged: look the line up afresh with getDefaultLine, log an error and return if there is none, then write a debug line and decide. The decision is needed because the callback announces that the failed flag changed, which by its name covers both directions. Only a flag that reads true is a failure; a flag going back to false is probably the line clearing it for a new attempt, and telling a screen about that as a failure would be a false alarm.

Take a concrete case. A screen calls forwardToNumber with "1234", the line rejects it, sets getCallForwardFailed to true and calls OnCallForwardFailedChanged. Under the present lines the empty body runs and nothing happens. Under the new lines the observer reads true and calls notifyForwardingFailed, so every registered failure listener gets one onForwardingFailed. If the line later clears the flag and reports again, the observer reads false, and both the present and the new lines tell nobody.

I think about remembering the last flag value and dropping repeats. The risk is asymmetric: if two requests in a row fail and the flag reads true on both reports, a remembered value would swallow the second failure. Showing a message twice is a smaller harm than hiding a failed request, so each report that reads true is passed on and no extra state is kept.

A failure listener is quite likely to react by closing a screen or unregistering itself, and removing from a list while iterating over it throws ConcurrentModificationException. The new notify method therefore walks a copy of the list. A listener that is removed during a round may still be told in that same round, which is acceptable and is noted in the comment. The three existing notify methods are not part of this need and keep their loops.

A failure that happened before registration is not replayed. Announcing an old failure to a screen that has only just opened would look like a response to something the user did not do there. The documentation of addFailureListener says so and points to isCallForwardFailed for anyone who wants the current answer.

Existing subscribers keep what they have. The failure list is separate, notifyForwardingFailed touches only that list, and nothing is sent to CallForwardListener objects. The drawer menu registers through addLineListener, whose relay is a CallForwardListener, so it hears no failures either. The class comment currently promises that such a listener hears every kind of change, which would become too broad, so I narrow it to state and number changes. The comment on the existing list needs the same care, since not every notify method walks it any more.

Tests should drive the observer with a fake line. With the flag true, a failure listener gets one call and a plain CallForwardListener gets none; with the flag false, nobody is called; with no device selected, nobody is called and nothing is thrown. I would also pin that registering the same failure listener twice gives one call per report, that an unregistered listener stays silent, and that one which unregisters itself from inside onForwardingFailed does not keep the next one from being told.

@@ -5,8 +5,10 @@
  * getCallForwardingDescription and isCallForwardingDisabled answer from that record, not from the
  * line. Change reports run the other way: addListener calls updateLine, which attaches
  * lineObserver to the line, and the observer turns the line's state and number changes into notify
- * calls on each registered CallForwardListener. addLineListener wraps a CallStateListener in such
- * a listener so it hears every kind of change as one callback.
+ * calls on each registered CallForwardListener. Failures are kept apart from those changes:
+ * addFailureListener registers a CallForwardFailureListener, which hears only that the line has
+ * marked call forwarding as failed. addLineListener wraps a CallStateListener in a
+ * CallForwardListener so it hears every state and number change as one callback, but no failures.
  */
 package com.cisco.jabber.service.telephony;
 
@@ -40,10 +42,15 @@
      */
     private final TelephonyService telephonyService;
     /**
-     * Kept free of duplicates by addListener; the notify methods walk this list in insertion
-     * order.
+     * Kept free of duplicates by addListener; the notify methods for state and number changes walk
+     * this list in insertion order.
      */
     private final List<CallForwardListener> listeners;
+    /**
+     * Kept free of duplicates by addFailureListener; only notifyForwardingFailed walks this list,
+     * so the listeners above never hear of a failure.
+     */
+    private final List<CallForwardFailureListener> failureListeners = new ArrayList<>();
 
     /**
      * Records the last forwarding request made through this class, not what the line reports; it
@@ -103,7 +110,7 @@
      * In case of new phone line is come we must update our line observers
      */
     protected void updateLine() {
-        // Runs on each addListener, so it must stay cheap and repeatable.
+        // Runs on each addListener and addFailureListener, so it must stay cheap and repeatable.
         TelephonyLine telephonyLine = getDefaultLine();
         if(telephonyLine != null) {
             Logger.debug(LoggerModule.TELEPHONY, this, "updateLine", "updateLine(),telephonyLine: %s", telephonyLine.hashCode());
@@ -133,6 +140,30 @@
         }
         // the line's changes reach the listeners once its observer is on the device's line
         updateLine();
+    }
+
+    /**
+     * Add listener of call forward failures. A failure from before this call is not reported
+     * again; use isCallForwardFailed to ask for it.
+     *
+     * @param listener the listener interface
+     */
+    public void addFailureListener(CallForwardFailureListener listener) {
+        // Adding the same listener twice keeps one entry, so it is told once per failure report.
+        if (!failureListeners.contains(listener)) {
+            failureListeners.add(listener);
+        }
+        // A caller may register for failures only, so the observer has to be attached here too.
+        updateLine();
+    }
+
+    /**
+     * Remove listener of call forward failures
+     *
+     * @param listener the listener interface, nothing happens if it was never added
+     */
+    public void removeFailureListener(CallForwardFailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     /**
@@ -345,12 +376,27 @@
 
     //region call forwarding callback
     private final TelephonyLineObserver lineObserver = new TelephonyLineObserver() {
-        // Failure and name changes are ignored here; name is read only as a guard inside
-        // OnCallForwardNumberChanged.
         @Override
         public void OnCallForwardFailedChanged() {
-        }
-
+            // The line is looked up afresh because the selected device may have changed since the
+            // observer was attached.
+            TelephonyLine telephonyLine = getDefaultLine();
+            if (telephonyLine == null) {
+                Logger.error(LoggerModule.TELEPHONY, this, "OnCallForwardFailedChanged", "But TelephonyLine is null, do nothing.");
+                return;
+            }
+
+            Logger.debug(LoggerModule.TELEPHONY, this, "OnCallForwardFailedChanged", "Failed: %s, current state: %s", telephonyLine.getCallForwardFailed(), telephonyLine.getCallForwardState());
+
+            // The flag can also change back to false, which is no failure. Reports that read true
+            // are never dropped as repeats, since the next request may have failed as well.
+            if (telephonyLine.getCallForwardFailed()) {
+                notifyForwardingFailed();
+            }
+        }
+
+        // Name changes are ignored here; name is read only as a guard inside
+        // OnCallForwardNumberChanged.
         @Override
         public void OnCallForwardNameChanged() {
         }
@@ -459,6 +505,14 @@
             listener.onForwardingDisabled();
         }
     }
+
+    protected void notifyForwardingFailed() {
+        // Walks a copy, so a listener may remove itself from inside its callback; one removed by
+        // another listener during this round may still be told once.
+        for (CallForwardFailureListener listener : new ArrayList<>(failureListeners)) {
+            listener.onForwardingFailed();
+        }
+    }
     //endregion
     //endregion
 
@@ -517,6 +571,18 @@
     }
 
     /**
+     * Told when the line reports that call forwarding has failed. It is separate from
+     * CallForwardListener, whose callbacks describe only the forwarding that is in effect.
+     */
+    public interface CallForwardFailureListener {
+        /**
+         * The local record still holds the last request made through this class, so
+         * getCallForwardingDescription and isCallForwardingDisabled can be used to describe it.
+         */
+        void onForwardingFailed();
+    }
+
+    /**
      * Maps each caller's listener to the relay made for it, so removeLineListener can find and
      * remove the same relay; lookups go by the listener's equals and hashCode.
      */
